The share card always carries every sponsor and partner logo the timeline provides, and the share screen's view model gives the page no way to leave them off. Someone who wants a cleaner picture of their result has no choice in the matter. Let the page turn the sponsors' logos and the partners' logos on or off separately, read the current choice, and tell whether the timeline has any sponsor or partner updates, so it need not offer a pointless switch. Both kinds stay on by default, so a card nobody touches looks as it does today.

The share card takes its logos from two flows. `sponsorUpdatesState` maps the timeline to its `ListUpdate.Sponsors` entries, and `extrasState` maps it to its `ListUpdate.Partners` entries. Both are pure functions of the timeline: whatever it holds goes onto the card. Nothing the user does on the page can influence either of them, so the need comes down to a missing input rather than a wrong calculation.

The choice belongs here rather than in the composable that draws the card. Both logo flows already leave from this class, and what is shared is a bitmap passed to `shareBitmap`, presumably a capture of that same card. If the flows themselves respect the choice, the preview and the picture follow from one source. If each drawing place had to check a flag of its own, one of them could forget it, and the shared image could differ from what was on screen.

I want two choices, not one. The class already treats sponsors and partners as separate things, with a flow each and a comment calling the partners extra logos beside the sponsors'. One switch would force a person who only minds the extra logos to drop the sponsors as well. Two booleans cover all four combinations without a new type. The page can still present them as a single control by setting both.

For the state itself I follow `selectedPage` and `currentPage`: a `MutableStateFlow` with a read-only view through `asStateFlow`. The difference is that I keep the mutable half private and give the page `showSponsorLogos` and `showPartnerLogos`, which take the wanted value. A switch reports its new position anyway, so a setter suits it better than a toggle, and calling it twice with the same value does no harm. Both start at true, which preserves the present card.

When a kind is switched off, its flow should emit an empty list. Going silent would leave the old logos on the card, and a null would alter the element type that collectors rely on. An empty list is not a new case for them either: `filterIsInstance` already yields one when the timeline has no entries of that kind. The types of `sponsorUpdatesState` and `extrasState` stay flows of the same lists, so their collectors need no adjustment.

Take a timeline with one sponsor update and two partner updates. Today `sponsorUpdatesState` gives a list of one and `extrasState` a list of two, and nothing can alter that. With the new lines and untouched choices the result is the same one and two. After `showPartnerLogos(false)`, `extrasState` emits an empty list while `sponsorUpdatesState` still holds its one entry. After `showPartnerLogos(true)` the two partner updates come back, with no fresh timeline needed, because `combine` remembers the latest list.

The page also needs to know whether a switch makes sense at all. It can't infer that from the logo flows any more, since an empty list now means either that nothing is there or that it is switched off. A page that hid its switch on an empty list would hide it the moment the user turned logos off, with no way back. So I add `hasSponsorUpdates` and `hasPartnerUpdates`, read straight from the timeline and independent of the choice. In the example above, `hasPartnerUpdates` stays true after the partners are switched off. They report updates, not the number of logos inside each one, which this class doesn't inspect.

Two details of the flows deserve care. Property initialisers run in order, so the choices have to be declared ahead of the logo flows that combine with them; placing them right after `currentPage` does that. And `combine` waits for a first value from both sides. The choice always has one, so the first logo list still arrives when the timeline does, neither earlier nor as a premature empty list. Because both kinds need the same rule, one small private extension, `shownWhile`, holds it.

The fragment obtains this view model through `activityViewModels`, so the choice lasts as long as the activity's view model does. Leaving the share screen and returning keeps it, which seems right for a preference about one's own pictures. I don't store it beyond that: a saved setting would need a key and a home among the repositories, which is more than this asks for. The share click, its log text and the `sharing` flag have no part in this and remain as they are. The switches themselves still have to be drawn by the page.

A test should feed a timeline holding both kinds and check that the defaults give the full lists. It should then switch each kind off by itself and see only that list empty, and switch it on again and see the entries return. It should also pin that `hasSponsorUpdates` and `hasPartnerUpdates` ignore the choice, and that both are false for a timeline with no such updates. Finally, a choice made before the timeline arrives should apply to the very first list emitted.

@@ -8,8 +8,10 @@
 import androidx.lifecycle.switchMap
 import base.BaseViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.repository.EventRepository
@@ -104,6 +106,20 @@
     val selectedPage = MutableStateFlow(0)
     val currentPage = selectedPage.asStateFlow()
 
+    /**
+     * The logo choices; declared ahead of the logo flows below, which combine with them.
+     */
+    private val sponsorLogosChoice = MutableStateFlow(true)
+    private val partnerLogosChoice = MutableStateFlow(true)
+
+    /** Whether the share card carries the sponsors' logos; on until [showSponsorLogos] turns them off. */
+    @JvmField
+    val sponsorLogosShown = sponsorLogosChoice.asStateFlow()
+
+    /** Whether the share card carries the partners' logos; on until [showPartnerLogos] turns them off. */
+    @JvmField
+    val partnerLogosShown = partnerLogosChoice.asStateFlow()
+
     /** The share card's participant ([currentEventShareType]) as a flow, for the Compose share card. */
     @JvmField
     val participantState = currentEventShareType.asFlow()
@@ -112,9 +128,20 @@
     @JvmField
     val eventState = eventData.asFlow()
 
-    /** The timeline's sponsor updates, whose logos the share card shows. */
-    @JvmField
-    val sponsorUpdatesState = timeline.map { it.updates.filterIsInstance<nu.veldezo.event_core.data.model.ListUpdate.Sponsors>() }
+    /**
+     * The timeline's sponsor updates, whose logos the share card shows; empty while
+     * [sponsorLogosShown] is false.
+     */
+    @JvmField
+    val sponsorUpdatesState = timeline
+        .map { it.updates.filterIsInstance<nu.veldezo.event_core.data.model.ListUpdate.Sponsors>() }
+        .shownWhile(sponsorLogosShown)
+
+    /** Whether the timeline has sponsor updates at all, whatever [sponsorLogosShown] says. */
+    @JvmField
+    val hasSponsorUpdates = timeline.map {
+        it.updates.any { update -> update is nu.veldezo.event_core.data.model.ListUpdate.Sponsors }
+    }
 
     /** The share requests ([shareEvents]) the share card's capture effect collects; each one asks to share. */
     @JvmField
@@ -124,9 +151,20 @@
     @JvmField
     val pageIndexState = currentPage
 
-    /** The timeline's partner updates, the share card's extra logos beside the sponsors'. */
-    @JvmField
-    val extrasState = timeline.map { it.updates.filterIsInstance<nu.veldezo.event_core.data.model.ListUpdate.Partners>() }
+    /**
+     * The timeline's partner updates, the share card's extra logos beside the sponsors'; empty
+     * while [partnerLogosShown] is false.
+     */
+    @JvmField
+    val extrasState = timeline
+        .map { it.updates.filterIsInstance<nu.veldezo.event_core.data.model.ListUpdate.Partners>() }
+        .shownWhile(partnerLogosShown)
+
+    /** Whether the timeline has partner updates at all, whatever [partnerLogosShown] says. */
+    @JvmField
+    val hasPartnerUpdates = timeline.map {
+        it.updates.any { update -> update is nu.veldezo.event_core.data.model.ListUpdate.Partners }
+    }
 
     /** True from a share click until its image has been handed to the share sheet (or failed). */
     val sharing = MutableLiveData(false)
@@ -142,6 +180,20 @@
         sharing.postValue(false)
     }
 
+    /** Puts the sponsors' logos on the share card, or leaves them off when [shown] is false. */
+    fun showSponsorLogos(shown: Boolean) {
+        sponsorLogosChoice.value = shown
+    }
+
+    /** Puts the partners' logos on the share card, or leaves them off when [shown] is false. */
+    fun showPartnerLogos(shown: Boolean) {
+        partnerLogosChoice.value = shown
+    }
+
+    /** The latest updates while [shown] is true, an empty list while it is false. */
+    private fun <T> Flow<List<T>>.shownWhile(shown: Flow<Boolean>): Flow<List<T>> =
+        combine(shown) { updates, isShown -> if (isShown) updates else emptyList<T>() }
+
     /** Saves [bitmap] as the share image and hands its uri to [shareAction] on the main thread. */
     suspend fun shareBitmap(bitmap: Bitmap, shareAction: (Uri) -> Unit) {
         shareresult.ShareImageSaver(this, bitmap, shareAction).run()
